When a user opens the Wikipedia page of a famous place and follows links inside it, pressing Back closes the whole page and drops them on the places list. They lose the article they came from and have to start over. Back should return to the previously viewed page first, and close the Wikipedia view only when there is no earlier page to return to.

The wikipedia branch builds a plain `Dialog` around a `WebView` and gives that view a plain `WebViewClient`, so a tapped link loads in the same view and the user can go several articles deep. The `WebView` records that history, but nothing reads it. A stock `Dialog` answers Back by cancelling itself, and the branch does nothing to change that. The two choices clash: navigation is kept inside the dialog, yet the dialog treats itself as a single page.

The right place to decide is the dialog's own `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`, otherwise I hand over to `super.onBackPressed()`, which closes the dialog as it does now. A key listener on the dialog could do it too, but it would see press and release separately and would have to act on only one of them; `onBackPressed` is already called once per completed press. Sending links to an external browser would also avoid the clash, but it would undo the deliberate choice of keeping them in the `WebView`.

The override needs the `WebView` to exist before the dialog does, so the layout is inflated first and the dialog is created after it. An anonymous subclass nested inside a switch case would sit very deep, so I move the whole setup into a private method, `showArticle`, that takes the place name, and the branch only calls it. The theme, the content view, the client and the address that gets loaded stay as they are.

Take a place named Eiffel Tower. The user opens it, taps a link to Paris and presses Back. Today the dialog disappears on that press. With the override, `canGoBack()` is true, so the Eiffel Tower article comes back; a second Back finds no earlier entry and closes the dialog. If the user opens Eiffel Tower and taps nothing, `canGoBack()` is false and a single Back closes the dialog, exactly as today. The same holds if Back is pressed before the first page has finished loading, since there is no earlier entry then either.

A test should pin down both directions: with history in the `WebView`, Back leaves the dialog showing and moves one page back; without history, Back dismisses it. It is also worth asserting that the loaded address still ends in the place name. One thing to check on a device is a name that the site redirects to its canonical title. A server redirect should not leave an extra history entry, but if one did, the user would need an additional Back press or could land on the same article again. `onBackPressed` is marked deprecated on recent platform levels, which probably means a compiler warning at most.

@@ -267,17 +267,7 @@
                 break;
             case 1558992055:
                 if (action.equals("wikipedia")) {
-                    // A fullscreen, title-less light dialog hosts a WebView. A plain WebViewClient
-                    // keeps link navigation inside that WebView instead of handing it to another
-                    // app. The page is the mobile English Wikipedia article whose path is the
-                    // place name.
-                    Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                    DialogWebBinding webBinding = DialogWebBinding.inflate(this.getLayoutInflater());
-                    dialog.setContentView((ConstraintLayout) webBinding.root);
-                    ((WebView) webBinding.webView).setWebViewClient(new WebViewClient());
-                    ((WebView) webBinding.webView).loadUrl(new StringBuilder("https://en.m.wikipedia.org/wiki/")
-                            .append(famousPlaces.getName()).toString());
-                    dialog.show();
+                    this.showArticle(famousPlaces.getName());
                 }
                 break;
         }
@@ -297,6 +287,31 @@
         }
     }
 
+    // Shows the mobile English Wikipedia article whose path is the place name, in a fullscreen,
+    // title-less light dialog.
+    private void showArticle(String placeName) {
+        DialogWebBinding webBinding = DialogWebBinding.inflate(this.getLayoutInflater());
+        final WebView webView = (WebView) webBinding.webView;
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // Followed links are undone one page at a time. The dialog closes only when there
+                // is no earlier page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        dialog.setContentView((ConstraintLayout) webBinding.root);
+        webView.loadUrl("https://en.m.wikipedia.org/wiki/" + placeName);
+        dialog.show();
+    }
+
     public final void navBackPressed(View view) {
         // Only the back_cancel view finishes the activity. Other views are ignored.
         if (view.getId() == R.id.back_cancel) {
